The text field's popup menu offers copy, paste and cut, but nothing takes a change back. If a user cuts the wrong part of a name or pastes over a selection, the old text can only be retyped. Please offer undo and redo in the same menu, and on the usual Ctrl and Command keys. One paste, one replacement of the whole text or one typed word should come back in a single step. The text the field starts with must stay out of reach of undo, and a read-only field must not change. Copy, paste and cut stay as they are.

The constructor builds a popup whose last entry is the cut item, and the fields beside it hold exactly three items: copy, paste and cut. Two of those destroy text. Cut removes the selection, and paste replaces it. A plain Swing JTextField records no history of its own, so once either has run the previous value is gone from the field, and the menu that caused it offers no remedy.

TextInputDialog creates this field with an initial text, so there is usually something worth losing from the start. Take a field holding "report.txt" with "report" selected and "summary" on the clipboard. Pasting leaves "summary.txt", and today the only way back is to retype the first word from memory.

The platform already supplies most of the machinery. A Swing document announces each change to an UndoableEditListener, and UndoManager keeps those changes in order and can replay them both ways. Storing copies of the whole text would also work, but I would then have to restore the caret myself and decide when two copies count as different. Recording document changes avoids both questions.

Attaching an UndoManager directly is not enough, though. Replacing a selection reaches the document as a removal followed by an insertion, which makes two separate edits. In the example above, one undo would give ".txt" and only a second would give "report.txt". A user who pressed paste once should not meet that halfway state, so changes made by one call have to be gathered into one step.

Both replaceSelection and setText are the natural borders for such a step. Typing and the standard Swing paste go through the first, and programmatic replacement goes through the second. I override both, open a CompoundEdit before calling the superclass, and close it in a finally block so that an exception cannot leave it open. A depth counter lets a nested call join the outer step. EditActionListener probably uses one of these two methods for its own paste. If it works on the document directly, each document change still becomes a step, only ungrouped, and that is worth checking.

Typing needs the opposite treatment, because every character arrives as its own call. Undoing a long name letter by letter would be tedious. A single character therefore joins the current run when nothing is selected, the caret still stands where the run ended, and the character is not white space. Anything else closes the run first. Typing "ab cd" into an empty field gives two runs, "ab" and " cd", so the first undo leaves "ab" and the second leaves nothing.

A character typed over a selection closes the old run but starts a new one, and that is deliberate. With "report" selected in "report.txt", typing "sum" gives "sum.txt", and a single undo brings back "report.txt". If the first letter were kept apart as an ordinary replacement, the user would pass through "s.txt" on the way.

The open run sits in the UndoManager while it is still in progress, which is how later letters can join it. A CompoundEdit in progress cannot be undone and would swallow whatever is added next, so the run has to be closed before another step is recorded, before undo or redo, and before the menu asks what is possible. One small method does this everywhere. Deletions that go straight to the document, such as Backspace, arrive outside any step, close the run and become steps of their own.

Construction order needs care. The call super(s) reaches the overridden setText before any statement of this constructor has run, so the UndoManager is still null at that point. No listener is attached to the document yet, so the step that call opens stays empty, and an empty step is dropped before the manager is touched. The new fields carry no initialisers and the constructor creates the manager right after super(s). The useful consequence is that the initial text is never in the history, so undo cannot empty a field that the dialog filled.

A later setText from program code is recorded as one step. I considered clearing the history there instead, but then a menu action that happened to write its result through setText would lose the very change the user wants back. Replacing the document object is different, because the old edits belong to a document the field no longer shows. There I move the listener across and discard the history.

The two labels should not come from the message bundle. The existing items call getString with their keys, and for a key the bundle lacks that call throws MissingResourceException, which would stop the field from being built at all. I would have to add keys to every translation, outside this class. Swing's look and feel already holds translated texts for undo and redo, so I read those through UIManager. The cost is that they follow the platform's language, which may differ from the language of the bundle.

TextAreaPopupListener switches the copy, paste and cut items on or off before showing the popup, and it knows nothing of the new pair. A PopupMenuListener on the popup does the same for undo and redo at the moment it opens, so that class needs no change. The new items go below a separator after cut, which leaves the familiar order alone. Both the items and the keys go through methods that check that the field is editable and enabled, because a key press never consults the menu.

For the keys I bind Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, and on the Command side Z and Shift+Z. Asking the Toolkit for the menu shortcut mask would be tidier, but that call throws HeadlessException without a display, and constructing the field should not start depending on one. The bindings belong to the field alone, so they act only while it has the focus. If a surrounding window uses the same keys, the focused field now takes them first.

Tests should run on the event thread, since the caret follows insertions reliably only there. They should pin down that a fresh field has nothing to undo, that a paste over a selection returns to "report.txt" in one undo and to "summary.txt" with redo, and that "ab cd" takes two undos. They should also check that a new change after an undo leaves nothing to redo, that a non-editable field ignores both commands, and that swapping the document empties the history. The first three popup entries should still be copy, paste and cut.

@@ -1,9 +1,12 @@
 /*
- * Extends a Swing text field with a popup menu holding copy, paste and cut items, and gives other
- * classes in the package access to its parts. The constructor builds the menu once. It labels each
- * item from the context's message bundle and tags it with an action command. One shared edit
- * listener and one mouse listener, both given this field, receive the events. Package-level static
- * accessors hand out the popup, the three items and the clipboard reader, so they are only
+ * Extends a Swing text field with a popup menu holding copy, paste, cut, undo and redo items, and
+ * gives other classes in the package access to its parts. The constructor builds the menu once. It
+ * labels the copy, paste and cut items from the context's message bundle and tags each with an
+ * action command. One shared edit listener and one mouse listener, both given this field, receive
+ * their events. Undo and redo take their labels from the look and feel and work on a history that
+ * this field keeps itself, in which one replacement or one typed word is one step. Package-level
+ * static accessors hand out the popup, the copy, paste and cut items and the clipboard reader, so
+ * they are only
  * meaningful after the constructor has run. The clipboard-owner callback is empty, so losing
  * ownership changes nothing here.
  */
@@ -14,13 +17,30 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
- * A text field with a copy, paste and cut popup menu.
+ * A text field with a copy, paste, cut, undo and redo popup menu.
  */
 public class ClipboardTextField
   extends JTextField
@@ -29,6 +49,9 @@
   public ClipboardTextField(String s, AppContext a)
   {
     super(s);
+    // The initial text is already in place and no edit listener is attached yet, so undo can never
+    // take it away.
+    undoManager = new UndoManager();
     popupMenu = null;
     context = null;
     copyItem = null;
@@ -39,8 +62,8 @@
     context = a;
     addMouseListener(new TextAreaPopupListener(this,null));
     popupMenu = new JPopupMenu();
-    // A single listener instance serves all three items, which differ only in the action command
-    // set on each.
+    // A single listener instance serves the copy, paste and cut items, which differ only in the
+    // action command set on each.
     EditActionListener editactionlistener = new EditActionListener(this,null);
     // The label uses message key strings[5] ("edit.copy") while the command is strings[2]
     // ("copy"). Key and command indices differ for every item, so both must change together if the
@@ -57,6 +80,179 @@
     cutItem.setActionCommand(strings[1]);
     cutItem.addActionListener(editactionlistener);
     popupMenu.add(cutItem);
+    addUndoItems();
+    recordDocumentEdits();
+  }
+
+  /**
+   * Adds undo and redo below the other items and binds them to their usual keys.
+   */
+  private void addUndoItems()
+  {
+    Action undoaction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent actionevent)
+      {
+        undoStep();
+      }
+    };
+    Action redoaction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent actionevent)
+      {
+        redoStep();
+      }
+    };
+    // The look and feel carries translated labels for these two, so the message bundle needs no
+    // further keys.
+    undoItem = new JMenuItem(undoaction);
+    undoItem.setText(UIManager.getString("AbstractUndoableEdit.undoText"));
+    redoItem = new JMenuItem(redoaction);
+    redoItem.setText(UIManager.getString("AbstractUndoableEdit.redoText"));
+    popupMenu.addSeparator();
+    popupMenu.add(undoItem);
+    popupMenu.add(redoItem);
+    popupMenu.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent popupmenuevent)
+      {
+        closeTypingRun();
+        undoItem.setEnabled(isChangeable() && undoManager.canUndo());
+        redoItem.setEnabled(isChangeable() && undoManager.canRedo());
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent popupmenuevent)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent popupmenuevent)
+      {
+      }
+    });
+    getActionMap().put("undo", undoaction);
+    getActionMap().put("redo", redoaction);
+    // Both modifiers are bound outright, because asking the toolkit for the platform's shortcut
+    // key fails when there is no display.
+    bindKey(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, "undo");
+    bindKey(KeyEvent.VK_Z, InputEvent.META_DOWN_MASK, "undo");
+    bindKey(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, "redo");
+    bindKey(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, "redo");
+    bindKey(KeyEvent.VK_Z, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, "redo");
+  }
+
+  private void bindKey(int keycode, int modifiers, String actionname)
+  {
+    getInputMap().put(KeyStroke.getKeyStroke(keycode, modifiers), actionname);
+  }
+
+  /**
+   * Listens to the current document, and follows the field when it is given another one. The
+   * history is dropped then, since its edits belong to the old document.
+   */
+  private void recordDocumentEdits()
+  {
+    final UndoableEditListener recorder = new UndoableEditListener()
+    {
+      public void undoableEditHappened(UndoableEditEvent undoableeditevent)
+      {
+        recordEdit(undoableeditevent.getEdit());
+      }
+    };
+    getDocument().addUndoableEditListener(recorder);
+    addPropertyChangeListener("document", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent propertychangeevent)
+      {
+        Document olddocument = (Document)propertychangeevent.getOldValue();
+        Document newdocument = (Document)propertychangeevent.getNewValue();
+        if (olddocument != null)
+          olddocument.removeUndoableEditListener(recorder);
+        if (newdocument != null)
+          newdocument.addUndoableEditListener(recorder);
+        closeTypingRun();
+        undoManager.discardAllEdits();
+      }
+    });
+  }
+
+  /**
+   * Puts an edit into the open step, or makes it a step of its own if none is open.
+   */
+  private void recordEdit(UndoableEdit edit)
+  {
+    if (openStep != null)
+    {
+      openStep.addEdit(edit);
+      return;
+    }
+    closeTypingRun();
+    undoManager.addEdit(edit);
+  }
+
+  private void beginStep()
+  {
+    if (stepDepth++ == 0)
+      openStep = new CompoundEdit();
+  }
+
+  /**
+   * Closes the step opened by beginStep and records it; a typed step joins the current typing run.
+   */
+  private void endStep(boolean typed)
+  {
+    if (--stepDepth > 0)
+      return;
+    CompoundEdit step = openStep;
+    openStep = null;
+    step.end();
+    // A step is empty when nothing changed, and also when the superclass constructor calls
+    // setText, at which time undoManager is still null.
+    if (!step.isSignificant())
+      return;
+    if (!typed)
+    {
+      undoManager.addEdit(step);
+      return;
+    }
+    if (typingRun == null)
+    {
+      typingRun = new CompoundEdit();
+      typingRun.addEdit(step);
+      undoManager.addEdit(typingRun);
+    }
+    else
+      typingRun.addEdit(step);
+    typingEnd = getCaretPosition();
+  }
+
+  /**
+   * Ends the current typing run. An open run can not be undone and would absorb the next step, so
+   * this comes before every other use of the history.
+   */
+  private void closeTypingRun()
+  {
+    if (typingRun != null)
+      typingRun.end();
+    typingRun = null;
+  }
+
+  private boolean isChangeable()
+  {
+    return isEditable() && isEnabled();
+  }
+
+  private void undoStep()
+  {
+    closeTypingRun();
+    if (isChangeable() && undoManager.canUndo())
+      undoManager.undo();
+  }
+
+  private void redoStep()
+  {
+    closeTypingRun();
+    if (isChangeable() && undoManager.canRedo())
+      undoManager.redo();
   }
 
   /**
@@ -81,6 +277,44 @@
   }
 
   /**
+   * Replaces the selection as one undo step. Single characters that follow each other share a
+   * step until white space, a selection or a moved caret starts a new one.
+   */
+  public void replaceSelection(String s)
+  {
+    boolean typed = s != null && s.length() == 1;
+    if (!typed || getSelectionStart() != getSelectionEnd()
+        || Character.isWhitespace(s.charAt(0)) || getCaretPosition() != typingEnd)
+      closeTypingRun();
+    beginStep();
+    try
+    {
+      super.replaceSelection(s);
+    }
+    finally
+    {
+      endStep(typed);
+    }
+  }
+
+  /**
+   * Replaces the whole text as one undo step.
+   */
+  public void setText(String s)
+  {
+    closeTypingRun();
+    beginStep();
+    try
+    {
+      super.setText(s);
+    }
+    finally
+    {
+      endStep(false);
+    }
+  }
+
+  /**
    * Required by ClipboardOwner; when another owner takes the clipboard, no state in this field
    * changes.
    */
@@ -93,6 +327,14 @@
   private JMenuItem copyItem;
   private JMenuItem pasteItem;
   private JMenuItem cutItem;
+  private JMenuItem undoItem;
+  private JMenuItem redoItem;
+  // The superclass constructor already calls setText, so these must work from their default values.
+  private UndoManager undoManager;
+  private CompoundEdit openStep;
+  private int stepDepth;
+  private CompoundEdit typingRun;
+  private int typingEnd;
 
   /**
    * Gives package classes that hold only a field reference access to the private clipboard reader;
